When the map type changes so that the map screen swaps between the setup and start fragments, the new fragment starts without the current position. It stays blank until the next position update arrives. The last known position should appear on the new map right away.

In the map-type block, a non-Google layer replaces the map container with a new SetupFragment. A Google layer, while setup is shown, replaces it with a new StartFragment. Both branches build the same transaction: replace, no back stack, set it as the primary navigation fragment, commitAllowingStateLoss, then hide the details bubble. The only place that draws a position is the position block near the top, which calls displayLocation with preferences.getLastCheckpoint() when the last-position or position-source key changes. A freshly swapped fragment gets nothing until one of those keys changes again. A map-type change is exactly such a case, so it leaves a map without a marker.

The checkpoint cannot simply be handed to the new fragment right after commitAllowingStateLoss. The commit is asynchronous, so the fragment is not yet attached or laid out at that point. FragmentTransaction.runOnCommit runs a callback once the transaction has actually executed. It is allowed here because the transaction uses disallowAddToBackStack, not addToBackStack. Both branches need the same addition, so I move the shared transaction into one private helper that takes the replacement as a NavigationFragment. SetupFragment and StartFragment are both tested with instanceof against a NavigationFragment, so they are subclasses. The branch conditions, their order and the start-screen restyling stay as they are. The comment about the back stack and state loss moves with the code.

The restore only draws. It does not call announceNavigation, so changing the map type does not repeat a voice announcement, and it does not touch the muted or sls- handling. The checkpoint is read before the transaction starts, so the callback uses the position stored at the time of the change. The position block already dereferences getLastCheckpoint() without a check, so I assume it does not return null. Whether displayLocation copes with a map that is still initialising asynchronously probably still has to be checked in NavigationFragment.

For example, switching to a non-Google layer while StartFragment is shown currently leaves an empty SetupFragment. Afterwards, the SetupFragment shows the stored checkpoint once the commit runs. A Google layer on the start screen does not swap, so behaviour there is unchanged. A test should check that the swapped fragment receives displayLocation with the stored checkpoint, and that no announcement is made.

@@ -199,22 +199,9 @@
             boolean isOffline = MapStyles.isNonGoogleLayer(mapType);
 
             if (isOffline) {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                SetupFragment replacement = new SetupFragment();
-                // The replacement is kept off the back stack, so Back does not return to the old
-                // map fragment. commitAllowingStateLoss lets the commit run after the activity has
-                // saved its state, at the cost that the change may be lost on restore.
-                transaction.replace(IdIds.mapFragmentContainer, replacement).disallowAddToBackStack();
-                transaction.setPrimaryNavigationFragment(replacement);
-                transaction.commitAllowingStateLoss();
-                MapUiUtils.hideDetailsBubble(activity);
+                replaceMapFragment(new SetupFragment());
             } else if (isSetupOnGoogleMap) {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                StartFragment replacement = new StartFragment();
-                transaction.replace(IdIds.mapFragmentContainer, replacement).disallowAddToBackStack();
-                transaction.setPrimaryNavigationFragment(replacement);
-                transaction.commitAllowingStateLoss();
-                MapUiUtils.hideDetailsBubble(activity);
+                replaceMapFragment(new StartFragment());
             } else if (isStartScreen) {
                 // For the contrast type, the contrast style is applied after the map type. For
                 // every other type it is switched off before the map type is applied.
@@ -242,4 +229,21 @@
             ((NavigationFragment) activity.getSupportFragmentManager().findFragmentById(IdIds.mapFragmentContainer)).applyUnitSystem();
         }
     }
+
+    /**
+     * Swaps the map fragment and draws the last known position on the replacement once the
+     * transaction has run, so the new map does not stay empty until the next position update.
+     */
+    private void replaceMapFragment(NavigationFragment replacement) {
+        NavigationCheckpoint checkpoint = preferences.getLastCheckpoint();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The replacement is kept off the back stack, so Back does not return to the old
+        // map fragment. commitAllowingStateLoss lets the commit run after the activity has
+        // saved its state, at the cost that the change may be lost on restore.
+        transaction.replace(IdIds.mapFragmentContainer, replacement).disallowAddToBackStack();
+        transaction.setPrimaryNavigationFragment(replacement);
+        transaction.runOnCommit(() -> replacement.displayLocation(checkpoint));
+        transaction.commitAllowingStateLoss();
+        MapUiUtils.hideDetailsBubble(activity);
+    }
 }
